The home tab always asks for exactly 20 top songs and 10 songs in the extra song section. Both numbers are fixed in the code, so changing how much the home page shows means shipping a new build. The remote config can already tune the cache timeout. These two counts should be tunable the same way.

When nothing is configured, the page must behave exactly as it does now. Zero or negative values must fall back to today's counts. Very large values must be capped, so one bad setting cannot make the home page request hundreds of songs.

Today `loadItems` fetches the top songs with a hard-coded size. The JSON-API path calls `fetchPlaylistSongs(playlistItem.id, 20, str3)` and the other servers call `fetchSongs(playlistItem.id, "20", str3)`. The second special tile is fetched the same way with `10` and `"10"`. The comments next to both loops repeat these numbers. Nothing outside the code can change them.

The only configurable knob nearby is `CACHE_TIMEOUT`. `isCacheExpired` reads it through `AdSetup.getLongConfig(this.activity, "CACHE_TIMEOUT", 86400000L)` and replaces zero or negative values with the default. That is the natural model to follow, because it is the pattern this class already trusts for remote tuning.

I considered passing limits into `loadItems` or storing them as mutable fields set from outside. Both are worse fits. `loadItems` is an override driven by the base class and by `RefreshRunnable`, which calls it with no arguments. A field would need someone to set it, and there is no such caller. Reading the config at the point of use keeps the change inside this class. It also picks up a new value on the next pull-to-refresh without further wiring.

I plan one small helper that takes a config key and a default. It reads the long value and returns the default for anything zero or below. It caps anything above a fixed maximum, then casts to int. Doing the clamp before the cast avoids overflow when someone configures an absurd long.

The defaults become named constants equal to today's numbers, 20 and 10, so behaviour with no config is unchanged. The maximum is 50. That is generous for a home page and still bounded, which is the point of the cap.

In the top-songs branch I compute the limit once, before the server loop. It goes to `fetchPlaylistSongs` as an int and to `fetchSongs` as `String.valueOf(...)`. The section branch gets the same treatment with its own key. With nothing configured, `String.valueOf(20)` is `"20"` and `String.valueOf(10)` is `"10"`. `ServerConfig.buildUrl` therefore receives exactly the same strings as before. The URLs are identical, and so are the cache keys derived from them, whether through `StringUtils.toCacheKey` or the MD5 in `fetchSongs`. Existing cached rows and their timestamps stay valid.

Take an example with no config. `getSongLimit("HOME_TOP_SONGS_LIMIT", 20)` returns 20. The JSON-API call is `fetchPlaylistSongs(id, 20, server)`, as today. A server that returns 25 songs is still cut to the first 20 by the truncation in `fetchPlaylistSongs`. With `HOME_TOP_SONGS_LIMIT` set to 30, the call becomes `fetchPlaylistSongs(id, 30, server)`, and the same 25 songs come back untruncated. A value of 500 becomes 50, and -5 or 0 falls back to 20.

One consequence I accept is that a configured value changes the URL, and therefore the cache key. A key with no saved timestamp reads as 0 in `isCacheExpired` and counts as expired. So the first load after a config change goes to the network first, and it falls back to the database only under the new key. That is correct, because the old rows belong to a different request size.

The non-JSON path does not truncate at all. It relies on the server honouring the count in the URL, so the cap only bounds what is asked for there. I leave that asymmetry alone, because it exists today and is not part of this request.

The comments near the two loops say "at most 20" and "at most 10". I reword them to name the config keys and their defaults, and the file header gains a note that the sizes come from config. Callers see no change. `songs`, `playlistSongs`, `loadItems` and `openPlaylist` keep their types and meaning. The existing home test, which reads `tab.songs.size()` and the row layout, keeps running against the defaults.

A test should pin down four things. Defaults produce the same URLs as before. A configured value within range reaches both fetch paths. Zero and negative values fall back to the defaults. Values above 50 are capped at 50.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. loadItems reads playlist tiles from a cached tiles.json, or from the
  * bundled asset if that fails. It then fetches a top-songs list and one song section from the
- * configured servers and returns the rows that onDataLoaded hands to a new HomeAdapter inside a
+ * configured servers, sized by the HOME_TOP_SONGS_LIMIT and HOME_SECTION_SONGS_LIMIT configs (20
+ * and 10 by default), and returns the rows that onDataLoaded hands to a new HomeAdapter inside a
  * pull-to-refresh list. Song lists come from a network-or-database cache whose freshness is judged
  * by a per-key timestamp in default shared preferences, and the reloading flag set by onRefresh
  * forces a network attempt. Tapping a song builds a queue from the playable rows and starts
@@ -84,6 +85,13 @@
 public class HomepageTabView extends AbstractTabView<ListItem> implements AdapterBase.OnItemClickListener, MediaPlayerFragment.MetadataListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int VIEW_TYPE = 0;
     /**
+     * Song counts used when the remote config gives no usable value, and the upper bound applied
+     * to any configured count.
+     */
+    public static final int DEFAULT_TOP_SONGS_LIMIT = 20;
+    public static final int DEFAULT_SECTION_SONGS_LIMIT = 10;
+    public static final int MAX_SONGS_LIMIT = 50;
+    /**
      * One ad row is created per view and reused by every load, so its adLoading flag carries over
      * between refreshes.
      */
@@ -343,6 +351,7 @@
             }
             if (playlistItem != null && servers != null && servers.length > 0) {
                 int length = servers.length;
+                int topLimit = getSongLimit("HOME_TOP_SONGS_LIMIT", DEFAULT_TOP_SONGS_LIMIT);
                 int i4 = 0;
                 // Servers are tried in order until one returns a non-empty list. For example, with
                 // servers a and b, if a yields nothing and b yields 5 songs, songs holds b's 5
@@ -353,11 +362,12 @@
                     }
                     String str3 = servers[i4];
                     // The JSON-API path is used for servers flagged by ServerConfig; other servers
-                    // go through fetchSongs. Both ask for at most 20 songs.
+                    // go through fetchSongs. Both ask for at most topLimit songs, which is 20
+                    // unless HOME_TOP_SONGS_LIMIT says otherwise.
                     if (ServerConfig.usesJsonApi(str3)) {
-                        this.songs = fetchPlaylistSongs(playlistItem.id, 20, str3);
+                        this.songs = fetchPlaylistSongs(playlistItem.id, topLimit, str3);
                     } else {
-                        this.songs = fetchSongs(playlistItem.id, "20", str3);
+                        this.songs = fetchSongs(playlistItem.id, String.valueOf(topLimit), str3);
                     }
                     ArrayList<QueueItem> arrayList4 = this.songs;
                     if (arrayList4 != null && !arrayList4.isEmpty()) {
@@ -381,10 +391,12 @@
             PlaylistGridItem hotPlaylistGrid = new PlaylistGridItem();
             hotPlaylistGrid.id = "PLAYLIST_HOT_ID";
             items.add(hotPlaylistGrid);
-            // The second special tile gets at most 10 songs, taken from the first server that
-            // returns any. Its header is built clickable and its songs are added as ordinary rows,
-            // so onItemClick can play them.
+            // The second special tile gets at most sectionLimit songs (10 unless
+            // HOME_SECTION_SONGS_LIMIT says otherwise), taken from the first server that returns
+            // any. Its header is built clickable and its songs are added as ordinary rows, so
+            // onItemClick can play them.
             if (playlistItem2 != null && servers != null && servers.length > 0) {
+                int sectionLimit = getSongLimit("HOME_SECTION_SONGS_LIMIT", DEFAULT_SECTION_SONGS_LIMIT);
                 int i5 = 0;
                 while (true) {
                     if (i5 >= servers.length) {
@@ -393,9 +405,9 @@
                     String str4 = servers[i5];
                     ArrayList<QueueItem> arrayList;
                     if (ServerConfig.usesJsonApi(str4)) {
-                        arrayList = fetchPlaylistSongs(playlistItem2.id, 10, str4);
+                        arrayList = fetchPlaylistSongs(playlistItem2.id, sectionLimit, str4);
                     } else {
-                        arrayList = fetchSongs(playlistItem2.id, "10", str4);
+                        arrayList = fetchSongs(playlistItem2.id, String.valueOf(sectionLimit), str4);
                     }
                     ArrayList<QueueItem> arrayList6 = arrayList;
                     if (arrayList6 != null && !arrayList6.isEmpty()) {
@@ -502,6 +514,22 @@
     }
 
     /**
+     * Reads a song count from the remote config. Missing, zero or negative values fall back to
+     * the given default, and values above MAX_SONGS_LIMIT are capped there. For example, 30 is
+     * used as is, 500 becomes 50 and -5 gives the default.
+     */
+    public final int getSongLimit(String configKey, int defaultLimit) {
+        long limit = AdSetup.getLongConfig(this.activity, configKey, (long) defaultLimit);
+        if (limit <= 0) {
+            return defaultLimit;
+        }
+        if (limit > MAX_SONGS_LIMIT) {
+            return MAX_SONGS_LIMIT;
+        }
+        return (int) limit;
+    }
+
+    /**
      * When the cache is expired the network is tried first and the database copy is the fallback;
      * when it is fresh the database is read first and the network is the fallback. The cache key
      * is derived from the built URL.
